The media sheet decides by itself where chosen photos and videos go. If SendMomentActivity is in the back stack, the media comes back as an activity result; otherwise the send page opens. Any other page that only wants the media therefore cannot get it, and its user lands in the send flow instead.

Let a caller set a boolean intent extra, moment_return_result, to receive the media as a result from every source, with the same result code and keys as today. It defaults to false, and is ignored when the sheet was not opened for a result. Callers that omit it must notice no difference.

The sheet picks a destination for the media with a single question: does ActivityUtils.isActivityExistsInStack find SendMomentActivity? If it does, the media is put in an Intent and passed to setResult with RESULT_PICK_MEDIA. If it does not, MomentNavigator.openSendMoment is called. That check looks at the back stack and not at the page that opened the sheet, so the opener has no say in the matter.

This is fine as long as every opener belongs to the send flow. A page that wants a photo for its own purpose gets nothing back, because without a send page in the stack the media goes to openSendMoment and the user is taken to a page they did not ask for. The sheet already has the code that returns media, so the only missing piece is a way for the caller to ask for it.

The two existing options, moment_max_select_pic and moment_select_type, are intent extras read in initView. A third extra fits that pattern, so I add moment_return_result as a boolean that defaults to false. I also considered having the sheet infer the wish from the fact that it was opened for a result. That would change behaviour for any present caller that opens it for a result and still relies on openSendMoment when no send page exists. Such callers probably exist, so an explicit opt-in is the safe choice.

There is one trap in the opt-in. If a caller sets the extra but starts the sheet with a plain startActivity, setResult has no receiver and the chosen media would simply disappear. Activity.getCallingActivity returns null in that situation, so I combine the extra with callingActivity != null. A caller that makes this mistake gets the present routing, which at least brings the media to a send page when none is in the stack yet.

The routing decision is written out four times in onActivityResult: for picked photos, for a recorded photo, for a recorded video and for a processed video. Adding the new condition to each copy would work, but missing one of them would make the option depend on the source. I would rather have the decision in one function, shouldReturnResult, with two functions above it that hand the media over.

Two delivery functions are needed and not one, because photos and videos travel differently. Photos go under picListData as a parcelable array list, and the send page receives them as the first argument with null as the second. A video goes under videoData as a single Parcelable, and the send page receives an empty list and the video. So deliverPhotos and deliverVideo each keep their own key and their own openSendMoment call, and both ask shouldReturnResult for the route.

The cast to Parcelable has to move along with the video code. It selects the putExtra(String, Parcelable) overload, as the comment beside it explains, and I keep both the cast and the comment in deliverVideo. The processed video uses the same cast today, so merging it with the recorded video changes nothing about how the extra is written.

Until now the result keys have been string literals inside these branches. With other pages reading the result, the keys become part of what the sheet offers, next to RESULT_PICK_MEDIA. I therefore give the two keys and the new extra public constants in the companion object. The string values picListData and videoData stay exactly as they are, so a reader that uses the literals keeps working.

Take a page that is not the send page, opens the sheet for a result with moment_return_result set to true, and gets two photos picked while no SendMomentActivity is in the stack. Under the present lines isActivityExistsInStack is false, so openSendMoment(mPicList, null) runs and the opener receives no media. Under the new lines returnResult is true, so setResult is called with 104 and an Intent whose picListData holds the two entities.

Now take a caller that does not pass the extra and records a video. getBooleanExtra gives false, so returnResult is false and shouldReturnResult comes down to the same stack check as before. With the send page in the stack, the entity goes back under videoData with code 104; without it, openSendMoment receives an empty list and the entity. Both outcomes are what the present branch produces, including the width and height from DisplayInfo and the fallback duration of 1000, which are set before the hand-over.

The order in shouldReturnResult has no effect on the outcome. When returnResult is true, the stack check is skipped, and it only answers a question that no longer matters. When both conditions hold, meaning that a send page exists and another page opened the sheet with the extra, the result goes to the opener, as setResult always does.

Reading the extra in initView also covers recreation. The other two extras are read there from the activity's intent, and the new one sits beside them, so a sheet that is rebuilt while a picker is in front reads the same value again. No saved instance state is needed for it. The remark above those reads describes the defaults for missing extras, and the new line gets its own comment because its rule depends on more than the extra.

Cancelled picks need no extra work. Nothing is handed over in that case, and setResult is not called, so an opener that asked for a result gets the platform's default cancelled code. A caller therefore has to compare the result code with RESULT_PICK_MEDIA, as the existing comment on that constant says, and then look under whichever of the two keys is present.

Tests should pin down the route for each of the four sources, with the extra set and no send page in the stack: code 104, the right key, and no call to openSendMoment. The same four sources without the extra should be checked both with and without a send page, since that is where a regression would hurt present callers. One more case should set the extra but start the sheet without asking for a result, and expect the send page to open. The file's opening comment describes the routing as well, so it has to mention the new extra and its condition.

@@ -3,9 +3,11 @@
  * or the video album. Each source is started with its own request code, and onActivityResult turns
  * what comes back into MomentResourceEntity objects. If SendMomentActivity is still in the back
  * stack, the media goes back through setResult with RESULT_PICK_MEDIA; otherwise MomentNavigator
- * opens the send page. The intent extras moment_max_select_pic and moment_select_type limit the
- * photo count and hide the video entry. Every result path ends in finish(), except a picked video,
- * which hands off to VideoTrimmerActivity and leaves this screen open.
+ * opens the send page. The intent extra moment_return_result makes the media go back through
+ * setResult in every case, provided this screen was opened for a result. The intent extras
+ * moment_max_select_pic and moment_select_type limit the photo count and hide the video entry.
+ * Every result path ends in finish(), except a picked video, which hands off to
+ * VideoTrimmerActivity and leaves this screen open.
  */
 package com.jalmezo.moment.dialog
 
@@ -48,6 +50,11 @@
     private var selectType: Int = 0
     private var maxSelectPic = 9
     /**
+     * True when the caller wants the media back through setResult, even if the send page is not in
+     * the back stack.
+     */
+    private var returnResult = false
+    /**
      * This object is reused by every VIDEO_POST_PROCESS result. A field that a new result does not
      * supply, such as the size when there is no cover, keeps its earlier value.
      */
@@ -57,6 +64,16 @@
         // This custom code is sent instead of RESULT_OK, so the caller has to check for
         // RESULT_PICK_MEDIA.
         const val RESULT_PICK_MEDIA: Int = 104
+
+        // Boolean intent extra. When it is true, the media always goes back to the caller and the
+        // send page is never opened. It is ignored if this screen was not opened for a result.
+        const val EXTRA_RETURN_RESULT = "moment_return_result"
+
+        // Keys of the result Intent. A result carries either photos or one video, never both.
+        // Photos are an ArrayList of MomentResourceEntity, a video is a single
+        // MomentResourceEntity.
+        const val KEY_PHOTO_LIST = "picListData"
+        const val KEY_VIDEO = "videoData"
 
         // 选择视频跟照片的requestCode，与视频录制的requestCode不一样，结果一起处理需要区分下
         private const val PHOTO_PICK_REQUEST_CODE = 274
@@ -82,6 +99,9 @@
         // If the extra is missing, the limit is 9 photos and the select type is 0.
         maxSelectPic = intent.getIntExtra("moment_max_select_pic", 9)
         selectType = intent.getIntExtra("moment_select_type", 0)
+        // callingActivity is null when nobody waits for a result. The media would be lost then, so
+        // the extra is ignored.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
 
         // 显示隐藏视频入口
         mBinding.showVideo = selectType != 1
@@ -92,6 +112,45 @@
      */
     fun getSelectType(): Int {
         return selectType
+    }
+
+    /**
+     * Decides where the chosen media goes: true for setResult, false for the send page.
+     */
+    private fun shouldReturnResult(): Boolean {
+        // 调用方要求回传，或者发布页还在任务栈中，就通过 setResult 回传，否则跳转发布页
+        return returnResult ||
+                ActivityUtils.isActivityExistsInStack(SendMomentActivity::class.java)
+    }
+
+    /**
+     * Hands over picked or recorded photos. It does not finish this screen.
+     */
+    private fun deliverPhotos(photoList: ArrayList<MomentResourceEntity>) {
+        if (shouldReturnResult()) {
+            val result = Intent().apply {
+                putParcelableArrayListExtra(KEY_PHOTO_LIST, photoList)
+            }
+            setResult(RESULT_PICK_MEDIA, result)
+        } else {
+            MomentNavigator.openSendMoment(photoList, null)
+        }
+    }
+
+    /**
+     * Hands over one recorded or processed video. It does not finish this screen.
+     */
+    private fun deliverVideo(video: MomentResourceEntity) {
+        if (shouldReturnResult()) {
+            val result = Intent().apply {
+                // The cast selects the putExtra(String, Parcelable) overload.
+                putExtra(KEY_VIDEO, video as Parcelable)
+            }
+            setResult(RESULT_PICK_MEDIA, result)
+        } else {
+            // A video is passed with an empty photo list.
+            MomentNavigator.openSendMoment(ArrayList(), video)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,15 +175,7 @@
                             entity.height = imgSize[1]
                             mPicList.add(entity)
                         }
-                        // 发布页还在任务栈中就通过 setResult 回传，否则跳转发布页
-                        if (ActivityUtils.isActivityExistsInStack(SendMomentActivity::class.java)) {
-                            val result = Intent().apply {
-                                putParcelableArrayListExtra("picListData", mPicList)
-                            }
-                            setResult(RESULT_PICK_MEDIA, result)
-                        } else {
-                            MomentNavigator.openSendMoment(mPicList, null)
-                        }
+                        deliverPhotos(mPicList)
                     }
                 }
             }
@@ -178,31 +229,14 @@
                         val imgSize = BitmapUtil.getImageSize(resultFilePath)
                         entity.width = imgSize[0]
                         entity.height = imgSize[1]
-                        if (ActivityUtils.isActivityExistsInStack(SendMomentActivity::class.java)) {
-                            val result = Intent().apply {
-                                putParcelableArrayListExtra("picListData", arrayListOf(entity))
-                            }
-                            setResult(RESULT_PICK_MEDIA, result)
-                        } else {
-                            MomentNavigator.openSendMoment(arrayListOf(entity), null)
-                        }
+                        deliverPhotos(arrayListOf(entity))
                     } else {
                         entity.width = DisplayInfo.getVideoWidth()
                         entity.height = DisplayInfo.getVideoHeight()
                         // 兜一下，不能为0
                         entity.duration = (timeLen ?: 1000L).toInt()
                         entity.compressSuc = 1
-                        if (ActivityUtils.isActivityExistsInStack(SendMomentActivity::class.java)) {
-                            val result = Intent().apply {
-                                // The cast selects the putExtra(String, Parcelable) overload.
-                                // Videos go under videoData, while photos go under picListData.
-                                putExtra("videoData", entity as Parcelable)
-                            }
-                            setResult(RESULT_PICK_MEDIA, result)
-                        } else {
-                            // A video is passed with an empty photo list.
-                            MomentNavigator.openSendMoment(ArrayList(), entity)
-                        }
+                        deliverVideo(entity)
                     }
                 }
             }
@@ -236,14 +270,7 @@
                     resourceEntity.duration = videoTime.toInt()
                     resourceEntity.compressSuc = compressSuc
 
-                    if (ActivityUtils.isActivityExistsInStack(SendMomentActivity::class.java)) {
-                        val result = Intent().apply {
-                            putExtra("videoData", resourceEntity as Parcelable)
-                        }
-                        setResult(RESULT_PICK_MEDIA, result)
-                    } else {
-                        MomentNavigator.openSendMoment(ArrayList(), resourceEntity)
-                    }
+                    deliverVideo(resourceEntity)
                 }
             }
         }
